On Android 12 and later, asking for permissions can fail to bring up the system location prompt. The app asks for precise location on its own, and the platform ignores such a request when the app targets Android 12 or higher. Location then stays denied without the user having been asked, and they are sent to app settings instead. The user should get the normal system prompt, both the first time and when they have so far allowed only approximate location. Precise location must still be required before the waiting action runs, and older Android versions should behave as they do today.

The location permission this class needs depends on the SDK level: `ACCESS_FINE_LOCATION` from API 29 (`Q`) upwards, and `ACCESS_COARSE_LOCATION` below that. It is always one or the other, never both. The denied part of the full list is then handed unchanged to `permissionLauncher`, by `launchPending` and by `launchPendingAfterRationale`, whose bodies are identical.

That was fine until Android 12. From API 31 the system prompt lets the user choose between precise and approximate location, and an app that targets that level must name both location permissions in the same request. A request for fine location alone is ignored. The class already asks for `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT` from `S`, so the app probably targets API 31 or higher and falls under this rule. The target level is still worth checking in the build configuration.

The way results are handled makes the failure worse. `onPermissionsResult` ignores the map and calls `requestPermissions`, which reads the permission state again. If the request was ignored, fine location is still denied, and since the user has refused nothing, `shouldShowRequestPermissionRationale` is probably false for every denied permission. That takes the else branch, which offers app settings. So the user agrees to the in-app dialog and is then sent to settings over a question the system never asked.

The obvious fix would be to add coarse location to `locationPermissions` from `S`. I don't want that, because `getDeniedPermissions` filters the list by what is already granted. Take a user who allowed only approximate location: coarse is granted, so it would be filtered out, and the next request would again name fine location alone. Raising approximate access to precise needs both names too, so that user would stay stuck. It would also change what the public `getAllPermissions` returns, although coarse location is not something the app needs once it has fine.

So I keep two questions apart. What must be granted stays as it is, and what has to be named in a system request is worked out just before launching. A small helper, `requestListFor`, takes the denied list and puts coarse location in front when the SDK level is at least `S` and fine location is among the denied permissions. In every other case it returns the list untouched. It doesn't look at whether coarse is already granted, because that is exactly the upgrade case that has to work.

Take a device on API 33 with nothing granted. The denied list has five entries: fine location, the three Bluetooth permissions and `NEARBY_WIFI_DEVICES`. Today those five go to the launcher, with fine location lacking its companion. With the helper, six go out, coarse location first and then the same five. Now take the same device with everything granted except that location is only approximate. The denied list is just `ACCESS_FINE_LOCATION`; today that single name is launched, and afterwards coarse and fine are launched together.

Some cases must not move. On API 30 fine location alone is still a valid request, and the `SDK_INT` check returns the list as it came. On API 33 with location granted and only a Bluetooth permission denied, the request has no reason to mention location, and the second check leaves it alone. An already granted coarse permission in a request does no harm, since the platform simply reports it as granted.

Both launch functions need the same treatment, and two copies are how one of them would get missed later. I fold them into `launchPending`, so the rationale branch of `requestPermissions` and the first prompt in `requestPermissionsThen` go through one place. The callers in the app use `requestPermissionsThen`, whose signature and first dialog stay the same, so they need no changes. The result map can now contain an entry for coarse location, but `onPermissionsResult` never reads it, so only its comment needs to say so. If the user picks approximate, fine location is still denied and the class prompts again, as it should.

One thing outside this class needs checking: the manifest has to declare `ACCESS_COARSE_LOCATION` for all SDK levels. It is probably declared, since this class requests it below API 29, but a `maxSdkVersion` on that entry would undo the fix on exactly the devices that need it.

A test should pin down the array passed to the launcher. With fine location denied on API 31 or later, it contains both location names, whether or not coarse is already granted. On API 30, or with fine location granted, it equals the denied list. A further check should confirm that `getAllPermissions` on API 33 still returns five entries without coarse location, and that approximate access alone does not run the pending action.

@@ -5,6 +5,9 @@
  * must be created before the caller starts, as the Activity Result API requires. Each permission
  * result loops back into requestPermissions, which checks again and either runs the pending action
  * or prompts again. Returning from settings runs the action only if nothing is still denied.
+ *
+ * The permissions that must be granted and those named in a system request can differ: from
+ * Android 12 a request for fine location has to name coarse location too, or it is ignored.
  */
 package app.media
 
@@ -52,7 +55,7 @@
         // relaunches the request; otherwise the user is offered app settings.
         val needRationale = denied.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
         if (needRationale) {
-            PermissionDialogs.showAuthorizeDialog(activity) { launchPendingAfterRationale(denied) }
+            PermissionDialogs.showAuthorizeDialog(activity) { launchPending(denied) }
         } else {
             // Location wording wins whenever a location permission is among those denied, even
             // alongside Bluetooth ones.
@@ -83,6 +86,10 @@
         PermissionDialogs.showAuthorizeDialog(activity) { launchPending(denied) }
     }
 
+    /**
+     * Returns the permissions from getAllPermissions that are not granted yet. On Android 12 and
+     * later a user who allowed only approximate location still has fine location denied here.
+     */
     fun getDeniedPermissions(): List<String> {
         val activity = activityProvider() ?: return emptyList()
         return getAllPermissions().filter {
@@ -95,6 +102,8 @@
         permissions.addAll(locationPermissions())
         // On API 33 the list holds fine location, three Bluetooth permissions and
         // NEARBY_WIFI_DEVICES, five in all; below API 31 it has one location permission.
+        // Coarse location is left out from API 31 on, because it is not needed for its own sake;
+        // requestListFor adds it to the system request only.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             permissions.add("android.permission.BLUETOOTH_ADVERTISE")
             permissions.add("android.permission.BLUETOOTH_CONNECT")
@@ -110,17 +119,30 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(Manifest.permission.ACCESS_FINE_LOCATION)
         else listOf(Manifest.permission.ACCESS_COARSE_LOCATION)
 
-    private fun launchPending(permissions: List<String>) {
-        permissionLauncher.launch(permissions.toTypedArray())
+    /** Every system request goes through here, so that requestListFor can complete it first. */
+    private fun launchPending(denied: List<String>) {
+        permissionLauncher.launch(requestListFor(denied).toTypedArray())
     }
 
-    private fun launchPendingAfterRationale(permissions: List<String>) {
-        permissionLauncher.launch(permissions.toTypedArray())
+    /**
+     * Returns the permissions to name in one system request so that all of [denied] can be granted.
+     *
+     * From Android 12 the user chooses between precise and approximate location, and the system
+     * ignores a request for fine location that does not name coarse location as well. Coarse
+     * location is added even if it is already granted, because raising approximate access to
+     * precise needs both names too.
+     */
+    private fun requestListFor(denied: List<String>): List<String> {
+        val needsCoarseLocation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
+            Manifest.permission.ACCESS_FINE_LOCATION in denied
+        if (!needsCoarseLocation) return denied
+        return listOf(Manifest.permission.ACCESS_COARSE_LOCATION) + denied
     }
 
     private fun onPermissionsResult(result: Map<String, Boolean>) {
-        // The result map is ignored; state is read again from the system, which may prompt again
-        // while anything is still denied.
+        // The result map is ignored, including any entry for coarse location that requestListFor
+        // added; state is read again from the system, which may prompt again while anything is
+        // still denied. Approximate location alone therefore does not run the pending action.
         requestPermissions()
     }
 
